Picking several images for a beauty post gives unreliable results. All uploads start at once and each callback places its image as it arrives. The rows, and the cover taken from the first row, can therefore end up in a different order from the one picked. Replace mode targets whatever row was tapped last, even if that tap happens mid-upload. Picking several images for a replacement overwrites one row repeatedly. Rows can also be moved, deleted or published while a batch is still uploading.

Uploads should keep the picked order and show progress. A replacement should fill exactly the row it was started from, using one image. While images are uploading, the post should stay fixed.

Today, when the picker returns, onActivityResult loops over mSelectedPaths and calls uploadImage for every path straight away. Every upload is therefore in flight at the same moment. Each success callback either appends a new CarModelItem or, when mPickMode is 1, overwrites mItems.get(mCurrentPosition). Appending happens in whatever order the server answers, not the order the user picked. That matters more than it looks, because publishing later takes mItems.get(0) as coverid and coverinfo.

Take an example. The user picks A, B and C, and C's upload finishes first. Under the present lines the rows become C, A, B, and C is sent as the cover. The loading dialog only ever says "图片上传中...", so the user gets no hint that anything is still happening or in which order.

Replace mode has two more faults. The callback reads mPickMode and mCurrentPosition when it fires, not when the pick was made. Suppose the user taps replace on row 1 and, while that upload runs, taps the down arrow on row 2. mCurrentPosition is now 2, and the new image lands on the wrong row. The picker also always allows six images. If the user picks two for a replacement, both callbacks write into the same row and whichever answers last wins. The other image is uploaded for nothing.

The counting in isMainProcess compares mUploadedCount against mSelectedPaths.size() - 1 and dismisses on the call that fails the comparison. That works for one isolated batch. But mSelectedPaths is shared with initImStatusListener, which clears it whenever the picker is opened again. If the add button is tapped mid-batch, the list shrinks under the running callbacks. The dismissal then happens early, and a second batch resets mUploadedCount while the first is still reporting. Nothing stops row moves, deletes or publishing during a batch either. The LoadingDialog probably does not block every tap, and these guards should not rely on it anyway.

The fix I want is to run a batch as a sequential queue. mUploadedCount becomes the index of the path being uploaded, which is also the number already handled. A new private uploadNext starts the upload at that index, or ends the batch once the index reaches mSelectedPaths.size(). Both callbacks in uploadImage increment the index and call uploadNext. One upload at a time means appends happen exactly in picked order. It also lets the dialog message carry real progress, "图片上传中(1/3)...", then 2/3 and 3/3. isMainProcess disappears; its job moves into uploadNext and a small finishBatch that dismisses the dialog.

Another approach the code suggests would keep the uploads parallel and pre-insert placeholder items at known indices, filling them in as callbacks arrive. I am not doing that. The list would then have to hold rows with a null resid. The adapter probably draws rows from resid, and the file has no notion of a pending row. A failed upload would also need its placeholder removed again, which shifts every later index mid-batch. Sequential uploading is slower for large batches, but the picker caps a batch at six images, and the ordering comes for free.

The replace target must be fixed when the batch starts. In onActivityResult I record mReplacePosition as mCurrentPosition when mPickMode is 1, and -1 otherwise. The upload callback then decides between replace and append from mReplacePosition alone. A later tap on the add button, or on another row's replace icon, cannot redirect a batch already running. finishBatch resets mReplacePosition to -1.

For the one-image rule I change initImStatusListener to pass max_select_count 1 when mPickMode is 1 and keep 6 when appending. I also trim the result to its first path in replace mode, in case the picker does not enforce the limit. A replace pick of two images then behaves like a pick of the first one only.

To keep rows stable during a batch, a mUploading flag is set when a batch starts and cleared in finishBatch. A helper checkUploading shows "图片上传中，请稍候" and returns true while the flag is set. It guards three places: the publish branch in onClick, the add button, and the start of onItemClick, before mCurrentPosition is touched. The onItemClick guard covers delete, replace, up and down in one spot. With moves and deletes blocked, mReplacePosition cannot go stale. Still, the callback checks that it is below mItems.size() and appends otherwise, rather than throwing.

The picker result handling changes a little at its entry. Today it clears the old list, then assigns data.getStringArrayListExtra(...) and calls size() on it. A null data or extra with RESULT_OK would throw there. The new code reads the extra into a local, treats null like an empty result, and leaves everything untouched in that case. Only a non-empty result replaces mSelectedPaths and starts a batch. A cancelled pick still changes nothing, as the existing comment says.

Failures keep their current behaviour per image. ErrorToaster still shows "上传失败" and DialogUtils.reportError still reports under img_upload_failed, and the failed image adds no row. The queue simply moves on to the next path. For batches of more than one image, finishBatch adds a closing toast with the number of failures. Without it, a failure toast shown early in a long batch is easily missed by the time the dialog closes. For a single image the per-failure toast already says everything, so no summary is shown.

Several comments become false and need rewriting. These are the mCurrentPosition doc, which says replace-mode callbacks read it, and the mUploadedCount doc, which names isMainProcess. The comments in onActivityResult about parallel uploads need the same, as do the picker's "six images per pick" comment and the mPickMode doc, which should say the mode is fixed into mReplacePosition when the picker returns. The comments about the delayed first pick stay true: mPickMode still starts at 0, so the first pick appends.

A caller would notice a few things. The progress message now includes counts. Replace picks allow one image. Publishing, adding and row actions during an upload show a wait toast instead of acting. A summary toast appears after a multi-image batch with failures. Nothing under the intent extras changes: type and clubid are read the same way, and CarModelActivity still starts this screen as before.

A test should pin down several cases. With a fake upload that finishes in reverse order, picking A, B, C must yield rows A, B, C and cover A. A replace started on row 1 must write row 1 even if mCurrentPosition changes before the callback. A two-path replace result must upload only the first path. A failure in the middle of three must leave two rows, end the batch, dismiss the dialog and clear the uploading flag. Taps on publish, add and row icons during a batch must leave mItems unchanged.

@@ -85,8 +85,8 @@
     private SendLocation mLocation;
     private String mProvinceCity;
     /**
-     * Row index of the last tap in the list. The delete dialog and replace-mode upload callbacks
-     * both read it.
+     * Row index of the last tap in the list. The delete dialog reads it, and a replace-mode pick
+     * copies it into mReplacePosition when the picker returns.
      */
     private int mCurrentPosition = 0;
     private PublishCarModelAdapter mAdapter;
@@ -103,12 +103,26 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Upload callbacks counted so far for the current batch; isMainProcess compares this count
-     * against mSelectedPaths.
+     * Index in mSelectedPaths of the image being uploaded now. Uploads run one at a time in the
+     * order the picker returned them, so this is also the number of images already handled.
      */
     private int mUploadedCount = 0;
     /**
-     * 0 appends each uploaded image as a new item, and 1 overwrites the item at mCurrentPosition.
+     * Images of the current batch whose upload failed.
+     */
+    private int mFailedCount = 0;
+    /**
+     * True from the start of a batch until its last upload callback has been handled. Row actions,
+     * adding and publishing wait while it is set.
+     */
+    private boolean mUploading = false;
+    /**
+     * Row the current batch overwrites, fixed when the picker returns; -1 when the batch appends.
+     */
+    private int mReplacePosition = -1;
+    /**
+     * 0 makes the next pick append each uploaded image as a new item, and 1 makes it overwrite the
+     * row at mCurrentPosition. The choice is fixed into mReplacePosition when the picker returns.
      */
     private int mPickMode = 0;
     private int mType;
@@ -140,24 +154,28 @@
         if (requestCode == mImageRequestCode) { //选择图片返回
             // A cancelled pick leaves the list unchanged.
             if (resultCode == RESULT_OK) {
-                mSelectedPaths.clear();
-                mUploadedCount = 0;
-                // The list is replaced by the picker's result, and the loading dialog appears only
-                // when that result holds at least one path.
-                mSelectedPaths = data.getStringArrayListExtra("select_result");
-
-                if (mSelectedPaths.size() > 0) {
+                ArrayList<String> paths = data == null ? null
+                        : data.getStringArrayListExtra("select_result");
+
+                // An empty result leaves the list and the previous paths untouched; only a result
+                // with at least one path starts a batch and shows the loading dialog.
+                if (paths != null && paths.size() > 0) {
+                    mSelectedPaths = paths;
+                    // A replacement overwrites a single row, so only the first chosen image is used.
+                    if (mPickMode == 1 && mSelectedPaths.size() > 1) {
+                        mSelectedPaths = new ArrayList<>(mSelectedPaths.subList(0, 1));
+                    }
+                    // The target row is fixed now, so later taps cannot redirect this batch.
+                    mReplacePosition = mPickMode == 1 ? mCurrentPosition : -1;
+                    mUploadedCount = 0;
+                    mFailedCount = 0;
+                    mUploading = true;
+
                     mLoadingDialog = new LoadingDialog(this);
                     mLoadingDialog.show();
-                    mLoadingDialog.setMessage("图片上传中...");
-                    // Each path starts its own upload right away; isMainProcess closes the dialog
-                    // once the last callback arrives.
-                    for (String e : mSelectedPaths) {
-                        File file = new File(e);
-                        String description = DialogUtils.getImageInfo(e);
-                        // 上传原图
-                        uploadImage(file, description);
-                    }
+                    // Uploads run one after another in picked order; uploadNext updates the
+                    // progress message and closes the dialog after the last path.
+                    uploadNext();
                 }
 
 
@@ -181,6 +199,10 @@
                 break;
 
             case R.id.fl_right:
+                // Publishing mid-batch would send an incomplete list of images.
+                if (checkUploading()) {
+                    return;
+                }
                 // This guard keeps the get(0) calls below in range.
                 if (mItems.size() == 0) {
                     showToast("至少上传一张图片");
@@ -220,6 +242,9 @@
                 publish(carModel);
                 break;
             case R.id.iv_add:
+                if (checkUploading()) {
+                    return;
+                }
                 // The add button appends new items, unlike the replace mode set from a row.
                 mPickMode = 0;
                 unregisterCloseDialogReceiver();
@@ -271,14 +296,13 @@
             @Override
             public void onSuccess(String resid) {
 
-                // Success and failure both count, so a failed upload still lets the dialog close.
-                isMainProcess();
-
-                if (mPickMode == 1) {   //替换图片
+                // Rows cannot move during a batch, but a target that no longer exists falls back
+                // to appending rather than failing.
+                if (mReplacePosition >= 0 && mReplacePosition < mItems.size()) {   //替换图片
                     // Replace mode keeps the row in place and changes only its resource id and
                     // info, leaving its other fields as they were.
-                    mItems.get(mCurrentPosition).resid = resid;
-                    mItems.get(mCurrentPosition).info = info;
+                    mItems.get(mReplacePosition).resid = resid;
+                    mItems.get(mReplacePosition).info = info;
 
                 } else {
                     CarModelItem model = new CarModelItem();
@@ -288,16 +312,24 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+
+                // Success and failure both advance the queue, so a failed upload still lets the
+                // batch finish and the dialog close.
+                mUploadedCount++;
+                uploadNext();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                isMainProcess();
+                mFailedCount++;
                 // A failed image adds no item, and the failure is also reported under the
                 // img_upload_failed tag.
                 ErrorToaster.handleErrorWithFallback(instance, error, "上传失败");
 
                 DialogUtils.reportError(instance, error, getLocalClassName(), "img_upload_failed", "车模图片上传失败");
+
+                mUploadedCount++;
+                uploadNext();
             }
         });
     }
@@ -380,8 +412,13 @@
             mAdapter = new PublishCarModelAdapter(this, mItems, new PublishCarModelAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Rows stay fixed while a batch uploads, so the replace target and the append
+                    // order cannot shift under it.
+                    if (checkUploading()) {
+                        return;
+                    }
                     // Every row action records its position first, for later use by the dialog and
-                    // by replace-mode uploads.
+                    // by a replace-mode pick.
                     mCurrentPosition = position;
                     switch (view.getId()) {
                         case R.id.iv_delete:
@@ -444,8 +481,8 @@
 
         Intent defaultIntent = new Intent(this, MultiImageSelectorActivity.class);
         defaultIntent.putExtra("show_camera", true);
-        // Allows up to six images per pick.
-        defaultIntent.putExtra("max_select_count", 6);
+        // Allows up to six images per pick when appending, and one when replacing a row.
+        defaultIntent.putExtra("max_select_count", mPickMode == 1 ? 1 : 6);
         defaultIntent.putExtra("select_count_mode", 1);
         if (mSelectedPaths != null && mSelectedPaths.size() > 0) {
             defaultIntent.putExtra("default_list", mSelectedPaths);
@@ -455,16 +492,44 @@
     }
 
     /**
-     * Raises the counter until it reaches one less than the batch size, and the next call
-     * dismisses the dialog. With three paths, calls one and two raise it to 1 and 2, and call
-     * three dismisses the dialog.
-     */
-    private void isMainProcess() {
-        if (mUploadedCount < mSelectedPaths.size() - 1) {
-            mUploadedCount++;
-        } else {
+     * Starts the upload of the path at mUploadedCount, or ends the batch once every path has been
+     * handled. With three paths the dialog shows 1/3, 2/3 and 3/3 before it closes.
+     */
+    private void uploadNext() {
+        if (mUploadedCount >= mSelectedPaths.size()) {
+            finishBatch();
+            return;
+        }
+
+        String path = mSelectedPaths.get(mUploadedCount);
+        mLoadingDialog.setMessage("图片上传中(" + (mUploadedCount + 1) + "/" + mSelectedPaths.size() + ")...");
+        // 上传原图
+        uploadImage(new File(path), DialogUtils.getImageInfo(path));
+    }
+
+    /**
+     * Closes the loading dialog, releases the rows for editing again and, for batches of more than
+     * one image, tells how many of them failed.
+     */
+    private void finishBatch() {
+        mUploading = false;
+        mReplacePosition = -1;
+        if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
-
-        }
+        }
+        if (mFailedCount > 0 && mSelectedPaths.size() > 1) {
+            showToast("共有" + mFailedCount + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a batch of images is still uploading.
+     */
+    private boolean checkUploading() {
+        if (mUploading) {
+            showToast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 }
